The familiarity-number edit screen accepts almost anything. Only completely empty fields are refused, so a name made only of spaces or a phone number like "abc" or "12" goes to the server. The only feedback is a generic toast that does not say which field is wrong. The edited object also takes the new values before the server has answered, and the caller never receives the confirmed values. Input should be cleaned and checked per field, with the bad field marked. The object should change only after the server accepts the edit and then be handed back to the caller.

Today the OK button reads both fields as raw strings and checks only `TextUtils.isEmpty(name)||TextUtils.isEmpty(tel)`. If either is empty it shows the toast "信息不完整". Otherwise it writes both strings straight into `number` with `setRelation` and `setDn`, shows `SendingDialogFragment`, and calls `EditFamiliarityNumRequest(0, name, tel, number.getNumber())`. The comment above those setters admits the weakness: the object "holds the new values whatever the server answers."

I see three gaps. First, validation is too shallow. `TextUtils.isEmpty` is false for "   ", so a name of three spaces is sent. A phone field holding "abc", "12" or "138-0000 0000" is sent exactly as typed, hyphens and spaces included. Second, the feedback is a single toast with no hint of which field failed, so the user has to guess. Third, the object is changed before the request and regardless of its outcome. Yet on success the screen only calls `setResult(Activity.RESULT_OK)` with no data. The caller knows something changed but not what, and it probably re-reads everything from the server to find out.

For the name, I will trim leading and trailing whitespace and treat what remains as the value. A name of only spaces becomes empty and is refused. I will not enforce a length or character set on the name, because nothing in this screen tells me what the server allows there.

For the phone number, I will normalise first and validate second. Spaces and hyphens are common when people type numbers, for example "0551-1234567" or "138 0000 0000". So I drop every whitespace character and hyphen, then require the rest to be 3 to 20 digits, using a precompiled `Pattern` held in a constant. The lower bound of 3 still admits short service numbers. The upper bound of 20 is generous enough for area code plus extension. A leading "+" is rejected. That is a deliberate narrow choice for now and easy to loosen if international numbers turn out to matter. The normalised digits are what get sent, so the server sees a consistent format instead of whatever punctuation the user typed.

I considered validating only the raw text with a looser pattern that allows hyphens and spaces. I rejected it because the server would then get the same number in many spellings, and any later comparison of numbers would have to normalise anyway. Normalising at the one place where the number enters the system is simpler.

For feedback, I move the checks into a `validateInput(name, tel)` helper. It first clears any previous `setError` on both fields, then checks the name, the phone's presence and the phone's format, in that order. The first failure marks that field with `setError`, moves focus to it, shows a toast and returns false. For an empty field the toast stays the existing "信息不完整", so that text does not change. The field error says specifically which field is missing. For a malformed number the toast and the field error both read "电话号码格式不正确". Checking the name first matches the order of the fields on screen.

The object ordering is the part that matters to callers. Instead of writing into `number` before sending, the click handler stores the trimmed name and normalised number in two new fields, `pendingName` and `pendingTel`, and sends those. In `onUpdate`, when `successed` is false, the pending values are cleared next to the existing `onRequestFail(data)` call. In `onEditSuccess`, a result code of 1 now applies the pending values to `number` and clears them. It then builds a result `Intent` carrying `number` under the same "number" key the screen already reads its input from, and calls `setResult(Activity.RESULT_OK, resultData)` before `finish()`. Any other result code clears the pending values and shows `result.getSummary()` as before. The screen stays open, and `number` still holds the values it arrived with.

I name the local `resultData` rather than `data` because `onEditSuccess` already has a `BaseData data` parameter. `putExtra` with `number` relies on `TeacherFamiliarityNumber` being `Serializable`. It is probably so, since the screen already obtains it through `getSerializableExtra`.

In the success branch I guard the apply step with `pendingName != null`. A success arriving without a preceding click should not happen, but if it did, writing nulls into the object would be worse than leaving it alone. I do not add handling to the cancel path of `SendingDialogFragment`. Cancelling stops the task, and any leftover pending values are overwritten by the next click before they could be used, so they do no harm.

The class comment at the top currently says the OK button "stores it on the object" before sending. That stops being true, so I rewrite those lines. The new text describes the trimming, the 3-to-20-digit rule after dropping spaces and hyphens, the marked field, and the fact that the object changes only on result code 1 and is returned in the "number" extra. The inline comment about the object being updated before the request is replaced by one saying it keeps its old values until the server accepts. I also reword the "empty name or phone" comment to cover all invalid input.

On compatibility, callers already build an intent with one of the two actions and a "number" extra. Nothing they pass changes meaning. The ADD/UPDATE title logic and the prefill from `number` are untouched. Callers that only check for `RESULT_OK` still get it under the same condition. They now also get a non-null result intent, which they may ignore. The request is still edit type 0 with the same argument order, but the phone argument is now normalised digits. That and the trimmed name are the outward differences the server sees, and both are intended.

Two examples. Suppose the user types "  妈妈 " and "138-0000 0000". Today the request carries "  妈妈 " and "138-0000 0000", and `number` holds those strings immediately. Afterwards the request carries "妈妈" and "13800000000", and `number` holds them only once the server answers with result code 1. Now suppose the user types "爸爸" and "12". Today that goes to the server. Afterwards the phone field shows "电话号码格式不正确", gets focus, and no request or dialog appears. A name of only spaces with a valid phone number now gets the "信息不完整" toast and an error on the name field, where today it would be sent.

A test should cover these cases. Whitespace-only names are refused. Numbers with hyphens and spaces are accepted and sent as digits. Two-digit, twenty-one-digit and alphabetic numbers are refused with the phone field marked. After a failed request or a result code other than 1, `number` still holds its original relation and dn. After result code 1, the activity finishes with `RESULT_OK` and a "number" extra whose relation and dn equal the trimmed and normalised input.

@@ -1,13 +1,17 @@
 /*
  * Edits the relation name and phone number of a TeacherFamiliarityNumber passed in the "number"
  * extra and submits the change. The intent action only picks the title; both actions prefill from
- * that object and send the same edit request. The OK button validates the input, stores it on the
- * object, shows a cancellable sending dialog and sends the request. onUpdate with what equal to 71
- * closes the dialog, and the screen finishes with RESULT_OK when the server returns result code 1.
+ * that object and send the same edit request. The OK button trims the input, checks that both fields
+ * are filled and that the phone number holds 3 to 20 digits once spaces and hyphens are dropped,
+ * marks the offending field, and otherwise shows a cancellable sending dialog and sends the request.
+ * onUpdate with what equal to 71 closes the dialog. The values reach the object only when the server
+ * returns result code 1; the screen then finishes with RESULT_OK and the updated object in the
+ * "number" extra of the result.
  */
 package com.ralsarex.mobile72.ah.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.ralsarex.mobile72.ah.utils.L;
 import com.ralsarex.mobile72.ah.utils.UIUtilities;
 
+import java.util.regex.Pattern;
+
 public class FamiliarityNumEditActivity extends SchoolActivity {
 
     private EditText et_name,et_tel;
@@ -31,6 +37,10 @@
     public static final String ACTION_FAMILIARITYNUM_ADD = "com.ralsarex.mobile72.ah.familiaritynum.add";
 	public static final String ACTION_FAMILIARITYNUM_UPDATE = "com.ralsarex.mobile72.ah.familiaritynum.update";
 	private TeacherFamiliarityNumber number;
+	// Digits only, checked after spaces and hyphens are removed.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{3,20}");
+	// Values sent with the running request; they reach number only when the server accepts them.
+	private String pendingName, pendingTel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +63,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String name = et_name.getText().toString();
-				String tel = et_tel.getText().toString();
-				// An empty name or phone stops here with a toast, and no request is sent.
-				if(TextUtils.isEmpty(name)||TextUtils.isEmpty(tel)){
-					UIUtilities.showToast(FamiliarityNumEditActivity.this, "信息不完整");
-				}else{
-					// The object is updated before the request goes out, so it holds the new
-					// values whatever the server answers.
-					number.setRelation(name);
-					number.setDn(tel);
-					showDialog(SendingDialogFragment.class);
-					// edit type 0: edit number
-					getTaskManager().EditFamiliarityNumRequest(0, name, tel, number.getNumber());
+				String name = et_name.getText().toString().trim();
+				String tel = normalizeTel(et_tel.getText().toString());
+				// Invalid input stops here with a toast and a marked field, and no request is sent.
+				if(!validateInput(name, tel)){
+					return;
 				}
+				// The object keeps its old values until the server accepts the edit.
+				pendingName = name;
+				pendingTel = tel;
+				showDialog(SendingDialogFragment.class);
+				// edit type 0: edit number
+				getTaskManager().EditFamiliarityNumRequest(0, name, tel, number.getNumber());
 			}
 		});
 	}
@@ -79,6 +87,7 @@
 		case 71:
 			dismissDialog(SendingDialogFragment.class);
 			if(!successed){
+				clearPendingValues();
 				L.e(this, "onCreateAlbumFail");
 				onRequestFail(data);
 			}else{
@@ -97,10 +106,18 @@
 			// A result code of 1 means the server accepted the edit; any other code shows the
 			// server's summary and keeps the screen open.
 			if (result.getResult()==1) {
+				if (pendingName != null) {
+					number.setRelation(pendingName);
+					number.setDn(pendingTel);
+				}
+				clearPendingValues();
 				UIUtilities.showToast(this, "提交成功!");
-				setResult(Activity.RESULT_OK);
+				Intent resultData = new Intent();
+				resultData.putExtra("number", number);
+				setResult(Activity.RESULT_OK, resultData);
 				finish();
 			}else{
+				clearPendingValues();
 				UIUtilities.showToast(this,result.getSummary());
 			}
 			break;
@@ -110,6 +127,46 @@
 		}
     	
     }
+    /**
+     * Drops spaces and hyphens so that "0551-123 4567" is sent as "05511234567".
+     */
+    private static String normalizeTel(String tel) {
+    	return tel.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the trimmed name and the normalized phone number, marks the first offending field
+     * and shows a toast. Returns true only when the request may be sent.
+     */
+    private boolean validateInput(String name, String tel) {
+    	et_name.setError(null);
+    	et_tel.setError(null);
+    	if (TextUtils.isEmpty(name)) {
+    		et_name.setError("请输入关系名称");
+    		et_name.requestFocus();
+    		UIUtilities.showToast(this, "信息不完整");
+    		return false;
+    	}
+    	if (TextUtils.isEmpty(tel)) {
+    		et_tel.setError("请输入电话号码");
+    		et_tel.requestFocus();
+    		UIUtilities.showToast(this, "信息不完整");
+    		return false;
+    	}
+    	if (!PHONE_PATTERN.matcher(tel).matches()) {
+    		et_tel.setError("电话号码格式不正确");
+    		et_tel.requestFocus();
+    		UIUtilities.showToast(this, "电话号码格式不正确");
+    		return false;
+    	}
+    	return true;
+    }
+
+    private void clearPendingValues() {
+    	pendingName = null;
+    	pendingTel = null;
+    }
+
     /**
      * Progress dialog shown while sending; cancelling it stops the running EditFamiliarityNumTask.
      */
